The cipher tests prove round trips for one shape of input only: the 32-byte sentence, one turn, and the first vector and factor each cipher offers. Nothing shows that padded ciphers handle texts shorter or longer than whole blocks. Nothing shows that unpadded ciphers reject every unaligned length, not just five bytes. Multi-turn keys, the other offered specs, wrong keys, longer key chains and conformed keys are never exercised through encryption. These are the cases users hit, so the suite should cover them.

Every round trip in this suite but the key chain's passes through assertRoundTrip, and that helper hard-codes TEXT, the 32-byte sentence chosen to fill exactly two AES blocks. That choice lets the NoPadding transformations run. It also means that no padded cipher is ever asked to encrypt something that is not already a whole number of blocks. The one place that uses another length is the failure test, and it only uses five bytes and 200 bytes to show that things break.

The secret helper has the same narrowness. It always takes exponentSpecs()[0], vectorSpecs()[0], factorSpecs()[0] and a single turn. So the round trips cover one configuration per cipher, even though the ciphers publish whole arrays of specs. A user picking the second vector or a larger factor in the app would be running something the suite has never checked.

Turns show the same gap. The conform test shows that AESCipher keeps nine turns, but only by reading turns() off the key. Encrypting with a multi-turn key only appears in the failure case, where a two-turn run is expected to stop. Nowhere does the suite show that several turns give text back, or that a second turn changes the ciphertext at all.

The first thing I want is a text source of arbitrary length. I will add a small helper that fills an array from a java.util.Random seeded with the length. Each run then checks the same bytes, and different lengths still get different contents. Next to it go three length tables. One mixes short, exact-block and past-block lengths (1, 2, 15, 16, 17, 31, 33, 100). One holds only unaligned lengths (1, 15, 17, 31, 47). One holds whole blocks (16, 32, 48, 64). I would rather have fixed tables than a loop over every length, because the failure messages stay readable and runs with 1024-bit RSA elsewhere stay the slow part.

assertRoundTrip gains an overload that takes the text. The old two-argument form delegates with TEXT, so every existing call keeps meaning exactly what it did. Beside it I add a check for wrong keys. Decrypting with a wrong key may legitimately give null (a padding failure becomes null Data) or give garbage (NoPadding or raw RSA). So the only honest assertion is that the result is null or differs from the text.

The secret helper becomes a chain of overloads. The existing two-argument form keeps "open sesame" and one turn. A turns variant and a phrase-and-turns variant carry the real call. I keep passing the spec array elements straight into generate_keys, exactly as the file already does. That way I make no assumption about the element type of those arrays.

With that in place, the padded ciphers get a test over every entry of the mixed table. The failure test already suggests that AESPaddedCipher can encrypt five bytes, since it only checks decryption. I add both AESSHA1PadCipher classes too, as their names probably mean they pad as well. For example, under the present lines a 17-byte text is never encrypted by AESPaddedCipher. Under the new lines, text(17) goes in, the ciphertext is probably 32 bytes, and decryption must give the same 17 bytes back.

The unpadded side gets the mirror image. AESCipher, AESECBBCCipher and AESCBCBCCipher at transformation 0 round trip every whole-block length. I considered also asserting that the ciphertext keeps the text's length. For the CBC cipher the IV may well travel with the output, so I leave length out and pin only the round trip. In the failure test, the five-byte loop gains an inner loop over the unaligned table for both modes. It covers the two BC ciphers plus AESCipher at 0, which the verify test already calls NoPadding. AESPaddedCipher decryption also must refuse those lengths. For 17 bytes under AESECBBCCipher at 0, today nothing is asserted. After this change the process must return null in both ENCRYPT and DECRYPT.

Turns get their own test. AESCipher at transformation 3 and AESPaddedCipher at 0 round trip with 2, 3 and 9 turns, the padded one also across every length of the mixed table. A one-turn and a two-turn ciphertext of TEXT must differ. Whether a turn means another pass or something in the key, the output should change, and the existing "a failed turn ends the run" comment suggests Engine really loops. A two-turn ciphertext decrypted by the one-turn key must also not recover the text.

Every offered spec gets a nested loop over vectorSpecs() and factorSpecs() for AESCipher, AESPaddedCipher and AESSHA1PadCipher, with the first exponent. I leave RSA out of this loop on purpose. Generating keys at every offered modulus size would make the suite slow for little gain, and the RSA path is already covered at 1024 bits.

For wrong keys, four AES ciphers each get a second key from "close sesame". The unpacked bytes must differ from the first key's, and that key must not recover TEXT. Both RSA ciphers get a private key from another set. The verify test already shows that such a mismatched pair fails the plain check. Here I show it also fails to decrypt.

The remaining places sharpen existing tests rather than add new ones. The short-string test checks that a nine-turn, factor-1 key keeps turns() and factor() through both the plain and base64 forms and still decrypts. Today factor is only checked for one hand-written string, and turns not at all. The key chain test gets a third key and a check that its output equals three successive process calls and that reversing three layers gives TEXT. It also checks that undoing the two-key chain in the wrong order does not. I guard the inner null so a failed first layer is not fed back into Data. The verify test adds a padded AES set, which should pass all 16 random lengths where the NoPadding set stops at 0. The conform test checks that the 64-bit and 512-bit requests to AESECBBCCipher give the same bytes and work with each other. It also checks that the RSA set whose five turns became one still round trips.

None of this loosens an existing assertion. The five-byte checks, the 0 for NoPadding verification, the 16 and 9 from conform and the existing chain equality all stay in place. The additions only widen what each test demands.

@@ -19,6 +19,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +50,22 @@
      */
     private static final byte[] TEXT = "Meet me at noon, bring the keys.".getBytes(StandardCharsets.ISO_8859_1);
 
+    /** Lengths short of a block, a block exactly and past it, for the ciphers that pad. */
+    private static final int[] ANY_LENGTHS = {1, 2, 15, 16, 17, 31, 33, 100};
+
+    /** Lengths that AES without padding must refuse, as none is a multiple of 16. */
+    private static final int[] UNALIGNED_LENGTHS = {1, 15, 17, 31, 47};
+
+    /** Whole-block lengths, which AES without padding must take as they are. */
+    private static final int[] BLOCK_LENGTHS = {16, 32, 48, 64};
+
+    /** Bytes of the given length from a seed fixed by that length, so every run checks the same texts. */
+    private static byte[] text(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
     private static byte[] process(Key key, byte[] bytes, Engine.Mode mode) {
         // The key's own cipher and factor are used. A failed run gives null Data, which comes back
         // here as null.
@@ -57,12 +74,23 @@
     }
 
     private static void assertRoundTrip(Key encryptKey, Key decryptKey) {
-        byte[] enc = process(encryptKey, TEXT, Engine.Mode.ENCRYPT);
+        assertRoundTrip(encryptKey, decryptKey, TEXT);
+    }
+
+    private static void assertRoundTrip(Key encryptKey, Key decryptKey, byte[] text) {
+        byte[] enc = process(encryptKey, text, Engine.Mode.ENCRYPT);
         assertNotNull(enc);
         // The ciphertext must differ from the text and, decrypted with the other key, match it
         // byte for byte.
-        assertFalse(Arrays.equals(TEXT, enc));
-        assertArrayEquals(TEXT, process(decryptKey, enc, Engine.Mode.DECRYPT));
+        assertFalse(Arrays.equals(text, enc));
+        assertArrayEquals(text, process(decryptKey, enc, Engine.Mode.DECRYPT));
+    }
+
+    /** Decrypting with the wrong key may fail or give other bytes, but never the text. */
+    private static void assertNotRecovered(byte[] text, byte[] enc, Key wrongKey) {
+        assertNotNull(enc);
+        byte[] dec = process(wrongKey, enc, Engine.Mode.DECRYPT);
+        assertTrue(dec == null || !Arrays.equals(text, dec));
     }
 
     /** As Meltalin.init registers it: RSA BC's constructor installs the BC provider that AES ECB and CBC use. */
@@ -72,10 +100,18 @@
     }
 
     private static Key secret(ICipher cipher, int transformation) {
-        // Uses the first offered exponent, vector and factor with a single turn, and keeps only
+        return secret(cipher, transformation, 1);
+    }
+
+    private static Key secret(ICipher cipher, int transformation, int turns) {
+        return secret(cipher, "open sesame", transformation, turns);
+    }
+
+    private static Key secret(ICipher cipher, String phrase, int transformation, int turns) {
+        // Uses the first offered exponent, vector and factor with the given turns, and keeps only
         // the secret key of the set.
-        KeySet keys = cipher.generate_keys("open sesame", transformation, cipher.exponentSpecs()[0],
-                cipher.vectorSpecs()[0], cipher.factorSpecs()[0], 1, null, null);
+        KeySet keys = cipher.generate_keys(phrase, transformation, cipher.exponentSpecs()[0],
+                cipher.vectorSpecs()[0], cipher.factorSpecs()[0], turns, null, null);
         return keys.get(KeyType.SECRET);
     }
 
@@ -96,17 +132,52 @@
     }
 
     @Test
+    public void paddedCiphersRoundTripAnyLength() {
+        // The padded ciphers must take text short of a block, a block exactly or past it, and
+        // give every byte back.
+        ICipher[] padded = {new AESPaddedCipher(), new AESSHA1PadCipher(), new xy4d.java.cipher.old.AESSHA1PadCipher()};
+        for (ICipher cipher : padded) {
+            Key key = secret(cipher, 0);
+            for (int length : ANY_LENGTHS) {
+                assertRoundTrip(key, key, text(length));
+            }
+        }
+    }
+
+    @Test
+    public void unpaddedCiphersRoundTripWholeBlocks() {
+        // Without padding, every whole number of blocks must go through, not only the two blocks
+        // of TEXT.
+        ICipher[] unpadded = {new AESCipher(), new AESECBBCCipher(), new AESCBCBCCipher()};
+        for (ICipher cipher : unpadded) {
+            Key key = secret(cipher, 0);
+            for (int length : BLOCK_LENGTHS) {
+                assertRoundTrip(key, key, text(length));
+            }
+        }
+    }
+
+    @Test
     public void aFailedEncryptionOrDecryptionGivesNoData() {
         // Five bytes fill no AES block, and 200 are too many for a 1024-bit RSA key.
         byte[] odd = {1, 2, 3, 4, 5};
-        // For the unpadded BC ciphers, both modes must fail on five bytes.
+        // For the unpadded BC ciphers, both modes must fail on five bytes. They, and AESCipher
+        // without padding, must fail as well on every other length that fills no whole block.
         for (Engine.Mode mode : Engine.Mode.values()) {
             assertNull(process(secret(new AESECBBCCipher(), 0), odd, mode));
             assertNull(process(secret(new AESCBCBCCipher(), 0), odd, mode));
-        }
-        // The padded cipher is checked only on decryption, where five bytes cannot be a whole
-        // ciphertext.
+            for (int length : UNALIGNED_LENGTHS) {
+                assertNull(process(secret(new AESECBBCCipher(), 0), text(length), mode));
+                assertNull(process(secret(new AESCBCBCCipher(), 0), text(length), mode));
+                assertNull(process(secret(new AESCipher(), 0), text(length), mode));
+            }
+        }
+        // The padded cipher is checked only on decryption, where five bytes, or any length that
+        // fills no whole block, cannot be a whole ciphertext.
         assertNull(process(secret(new AESPaddedCipher(), 0), odd, Engine.Mode.DECRYPT));
+        for (int length : UNALIGNED_LENGTHS) {
+            assertNull(process(secret(new AESPaddedCipher(), 0), text(length), Engine.Mode.DECRYPT));
+        }
         // A failed turn ends the run.
         assertNull(process(new AESCBCBCCipher().generate_keys("k", 0, 0, 128, 128, 2, null, null).get(KeyType.SECRET), odd, Engine.Mode.ENCRYPT));
         byte[] tooLong = new byte[200];
@@ -141,6 +212,65 @@
     }
 
     @Test
+    public void severalTurnsRoundTrip() {
+        // Keys of more than one turn must still decrypt what they encrypt, at any length for the
+        // padded cipher.
+        for (int turns : new int[]{2, 3, 9}) {
+            Key aes = secret(new AESCipher(), 3, turns);
+            assertRoundTrip(aes, aes);
+            Key padded = secret(new AESPaddedCipher(), 0, turns);
+            for (int length : ANY_LENGTHS) {
+                assertRoundTrip(padded, padded, text(length));
+            }
+        }
+        // A second turn changes the ciphertext, and a one-turn key cannot undo two turns.
+        byte[] once = process(secret(new AESCipher(), 3), TEXT, Engine.Mode.ENCRYPT);
+        byte[] twice = process(secret(new AESCipher(), 3, 2), TEXT, Engine.Mode.ENCRYPT);
+        assertNotNull(twice);
+        assertFalse(Arrays.equals(once, twice));
+        assertNotRecovered(TEXT, twice, secret(new AESCipher(), 3));
+    }
+
+    @Test
+    public void everyOfferedSpecRoundTrips() {
+        // Each vector and factor the AES ciphers offer must make a working key, not only the first.
+        ICipher[] ciphers = {new AESCipher(), new AESPaddedCipher(), new AESSHA1PadCipher()};
+        int[] transformations = {3, 0, 0};
+        for (int i = 0; i < ciphers.length; i++) {
+            ICipher cipher = ciphers[i];
+            for (int v = 0; v < cipher.vectorSpecs().length; v++) {
+                for (int f = 0; f < cipher.factorSpecs().length; f++) {
+                    Key key = cipher.generate_keys("open sesame", transformations[i], cipher.exponentSpecs()[0],
+                            cipher.vectorSpecs()[v], cipher.factorSpecs()[f], 1, null, null).get(KeyType.SECRET);
+                    assertRoundTrip(key, key);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aWrongKeyNeverGivesTheTextBack() {
+        // A key from another phrase differs from the first and must not recover its text,
+        // whether decryption fails or gives other bytes.
+        ICipher[] ciphers = {new AESCipher(), new AESPaddedCipher(), new AESECBBCCipher(), new AESCBCBCCipher()};
+        int[] transformations = {3, 0, 1, 1};
+        for (int i = 0; i < ciphers.length; i++) {
+            Key right = secret(ciphers[i], transformations[i]);
+            Key wrong = secret(ciphers[i], "close sesame", transformations[i], 1);
+            assertFalse(Arrays.equals(right.unpack(), wrong.unpack()));
+            assertNotRecovered(TEXT, process(right, TEXT, Engine.Mode.ENCRYPT), wrong);
+        }
+        // The private key of another RSA set must not recover what a public key encrypted.
+        for (ICipher cipher : new ICipher[]{new RSACipher(), new RSABCCipher()}) {
+            KeySet keys = cipher.generate_keys("", 0, cipher.exponentSpecs()[0], cipher.vectorSpecs()[0],
+                    cipher.factorSpecs()[0], 1, null, null);
+            KeySet other = cipher.generate_keys("", 0, cipher.exponentSpecs()[0], cipher.vectorSpecs()[0],
+                    cipher.factorSpecs()[0], 1, null, null);
+            assertNotRecovered(TEXT, process(keys.get(KeyType.PUBLIC), TEXT, Engine.Mode.ENCRYPT), other.get(KeyType.PRIVATE));
+        }
+    }
+
+    @Test
     public void shortStringGivesBackAWorkingKey() {
         Key key = secret(new AESCipher(), 3);
         for (boolean base64 : new boolean[]{false, true}) {
@@ -150,6 +280,14 @@
             assertEquals(0, back.compareTo(key));
             assertEquals(KeyType.SECRET, back.type());
             assertRoundTrip(key, back);
+        }
+        // A key of several turns and factor 1 keeps both through either form, and still works.
+        Key turned = new AESCipher().generate_keys("k", 3, 0, 128, 1, 9, null, null).get(KeyType.SECRET);
+        for (boolean base64 : new boolean[]{false, true}) {
+            Key back = Key.fromShortString(Key.toShortString(turned, base64), base64);
+            assertEquals(9, back.turns());
+            assertEquals(1, back.factor());
+            assertRoundTrip(turned, back);
         }
         // The factor field comes back as written (AES CBC takes its IV length from it).
         assertEquals(16, Key.fromShortString("AESCipher:3:2:-1:1:16:1:2:3", false).factor());
@@ -182,6 +320,20 @@
         // Decryption undoes the layers in reverse, second before first, to give the text back.
         byte[] dec = process(first, process(second, enc.unpack(), Engine.Mode.DECRYPT), Engine.Mode.DECRYPT);
         assertArrayEquals(TEXT, dec);
+        // Undoing the layers in the order they were applied, first before second, must not give
+        // the text back.
+        byte[] inner = process(first, enc.unpack(), Engine.Mode.DECRYPT);
+        assertTrue(inner == null || !Arrays.equals(TEXT, process(second, inner, Engine.Mode.DECRYPT)));
+
+        // A third key adds a third layer, and three decryptions in reverse undo it.
+        Key third = new AESCipher().generate_keys("third", 3, 0, 128, 1, 1, null, null).get(KeyType.SECRET);
+        KeyChain longer = new KeyChain(new Key[]{first, second, third});
+        Data enc3 = engine.process(longer, new Data(TEXT, 1), first.cipher(), Engine.Mode.ENCRYPT, null);
+        assertArrayEquals(process(third, process(second, process(first, TEXT, Engine.Mode.ENCRYPT), Engine.Mode.ENCRYPT),
+                Engine.Mode.ENCRYPT), enc3.unpack());
+        byte[] dec3 = process(first, process(second, process(third, enc3.unpack(), Engine.Mode.DECRYPT),
+                Engine.Mode.DECRYPT), Engine.Mode.DECRYPT);
+        assertArrayEquals(TEXT, dec3);
     }
 
     @Test
@@ -208,6 +360,9 @@
         // AES with NoPadding cannot encrypt one byte: the check stops at 0.
         KeySet noPadding = new KeySet(new Key[]{secret(new AESCipher(), 0)});
         assertEquals(0, KeyUtils.verify_random(noPadding, 16, null));
+        // A padded AES key set takes every one of the 16 bytes.
+        KeySet padded = new KeySet(new Key[]{secret(new AESPaddedCipher(), 0)});
+        assertEquals(16, KeyUtils.verify_random(padded, 16, null));
     }
 
     @Test
@@ -230,8 +385,17 @@
     public void conformKeepsEachSpecWithinItsLimits() {
         // AESECBBCCipher's vector is fixed at 128 bits: smaller and larger come to a 16-byte key.
         AESECBBCCipher cipher = new AESECBBCCipher();
-        assertEquals(16, cipher.generate_keys("k", 1, 0, 64, 1, 1, null, null).get(KeyType.SECRET).unpack().length);
-        assertEquals(16, cipher.generate_keys("k", 1, 0, 512, 1, 1, null, null).get(KeyType.SECRET).unpack().length);
+        Key small = cipher.generate_keys("k", 1, 0, 64, 1, 1, null, null).get(KeyType.SECRET);
+        Key large = cipher.generate_keys("k", 1, 0, 512, 1, 1, null, null).get(KeyType.SECRET);
+        assertEquals(16, small.unpack().length);
+        assertEquals(16, large.unpack().length);
+        // Both come to the same key, and each decrypts what the other encrypts.
+        assertArrayEquals(small.unpack(), large.unpack());
+        assertRoundTrip(small, large);
+        assertRoundTrip(large, small);
+        // The RSA set whose five turns came to one still round trips.
+        KeySet conformed = new RSACipher().generate_keys("", 0, 8, 1024, 1, 5, null, null);
+        assertRoundTrip(conformed.get(KeyType.PUBLIC), conformed.get(KeyType.PRIVATE));
         // AESCBCCipherOLD's key is its phrase, padded to 16 bytes.
         assertEquals(16, new AESCBCCipherOLD().generate_keys("k", 0, 0, 128, 1, 1, null, null).get(KeyType.SECRET).unpack().length);
         // RSACipher takes exactly one turn; AESCipher's open maximum (-1) leaves turns as given.
